When a carousel's container properties are missing or incomplete, the mapper decides alone what the UI model gets. An entry without gaps disappears from the gaps list, so later gaps move to the wrong index. Without container properties there are no gaps at all, and the alignment is always top. Callers should be able to choose the vertical alignment used when container properties are absent, and a gap used wherever a container entry, or the whole list, has none. With that gap, the gaps list should line up with the container entries. Calls that choose neither must get today's result.

Today toProgressIndicatorUiModel takes only isDarkModeEnabled, so a caller has no say in what happens when container values are missing. The function answers that question in two places, and differently in each. For alignments it falls back to a one-element list holding Alignment.Top. For gaps it uses mapNotNull, which drops every container entry whose gaps are null, and it yields null when containerProperties itself is null.

The dropped entries are the more awkward part. The comment above carouselGaps already admits that the list can be shorter than the container list and that its indices may not line up. Right below it, carouselContainerProperties looks its container entry up with getOrNull(index), so position carries meaning in this function. Whoever reads the gaps by state index probably expects the same correspondence, although I still have to check how CarouselUiModel consumers pick an entry.

Take three container entries with gaps of 8, none and 16. The present lines give 8.dp and 16.dp, so index 1 holds the gap that belongs to index 2, and index 2 does not exist. If the caller supplies a fallback gap of 4.dp, the new lines give 8.dp, 4.dp and 16.dp, one entry per container entry. If containerProperties is null, the gaps are null today. With the same fallback they become a single 4.dp entry, which mirrors the single entry that the alignments already get.

I could simply fill the missing gaps with zero for everyone, but that would change what existing callers receive, and a zero gap is a design decision that this mapper has no basis for. Borrowing the gap of a neighbouring entry would be just as much of a guess. An optional value from the caller avoids both problems. The alignment belongs in the same change because it answers the same question, namely what to use when the container data is absent, and its hard-coded Alignment.Top becomes the parameter's default.

For the gap parameter I use Dp.Unspecified as the default rather than a nullable Dp. Compose already has that value for "no dimension given", and a nullable type would leave two ways to say nothing, one of which would let an unspecified Dp slip into the model as if it were a real gap. Inside the function I turn it into a nullable local with isSpecified, which needs one import. The rest is then ordinary null handling: the entry's own gap wins, then the fallback, and if neither exists the entry is dropped as before.

A few edge cases need care. An empty but non-null containerProperties list still gives empty alignment and gap lists, because both fallbacks to a single entry apply only to null. An entry that has its own gap never takes the fallback, even when its gap is 0, since only null gaps count as missing. The fallback alignment does not affect existing container entries either, because each of those maps its own alignments.default. The fallbacks concern this carousel only and are not handed to its children, so I say so in the KDoc to spare a caller with nested carousels a surprise.

Both new parameters come after isDarkModeEnabled and have defaults, so a call that passes only that flag still compiles. With those defaults, alignments fall back to Alignment.Top, and the gaps list is built just as it is now, including the dropped entries and the null result. The comments on the alignment fallback and on the gaps describe only the old behaviour, so they have to be reworded along with the code.

Tests should pin down the three-entry example both with and without a fallback gap, since the second case guards today's result. They should also cover null containerProperties with a fallback gap and Alignment.Bottom, expecting exactly one entry in each list. Finally, passing Dp.Unspecified explicitly should give the same gaps as omitting the argument.

@@ -5,10 +5,26 @@
 import app.layout.model.SizeSpec
 import app.layout.model.StyledTransition
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.Alignment
 import app.layout.model.Visibility
 
-fun CarouselModel.toProgressIndicatorUiModel(isDarkModeEnabled: Boolean): LayoutChild {
+/**
+ * Maps this carousel to its UI model.
+ *
+ * The fallbacks stand in for container values that the layout does not carry. They apply to this
+ * carousel only and are not handed on to its children.
+ *
+ * @param fallbackAlignment the single alignment entry used when there are no container properties.
+ * @param fallbackGap the gap of every container entry that has none, and the single gap entry when
+ * there are no container properties. With [Dp.Unspecified], entries without gaps are dropped and
+ * missing container properties give no gaps at all.
+ */
+fun CarouselModel.toProgressIndicatorUiModel(
+    isDarkModeEnabled: Boolean,
+    fallbackAlignment: Alignment.Vertical = Alignment.Top,
+    fallbackGap: Dp = Dp.Unspecified
+): LayoutChild {
     val layoutProperties = this.properties
     val containerProperties = this.containerProperties
     // Entry i draws its shadows, borders and blurs from container entry i, or null if that entry
@@ -23,10 +39,10 @@
         )
     }
     // Without container properties there is still exactly one alignment entry, built from the
-    // default.
+    // fallback.
     val stateAlignments = containerProperties?.map { containerProperty ->
         StatelessStyleUiModel(containerProperty.alignments.default.toAlignment())
-    } ?: listOf(StatelessStyleUiModel(Alignment.Top))
+    } ?: listOf(StatelessStyleUiModel(fallbackAlignment))
 
     val carouselState = settings.viewableItems
     val carouselSizes = settings.peekThroughSize.map { spec ->
@@ -36,11 +52,14 @@
         }
     }
 
-    // Entries without gaps are dropped, so this list can be shorter than the container list and
-    // its indices may not line up with it.
+    // With a fallback gap this list has one entry per container entry, at the same index. Without
+    // one, entries without gaps are dropped, so the list can be shorter than the container list
+    // and its indices may not line up with it.
+    val missingGap = fallbackGap.takeIf { it.isSpecified }
     val carouselGaps = containerProperties?.mapNotNull { containerProperty ->
-        containerProperty.gaps?.let { gaps -> StatelessStyleUiModel(Dp(gaps.default)) }
-    }
+        val gap = containerProperty.gaps?.let { gaps -> Dp(gaps.default) } ?: missingGap
+        gap?.let { StatelessStyleUiModel(it) }
+    } ?: missingGap?.let { listOf(StatelessStyleUiModel(it)) }
     val carouselContainerProperties = layoutProperties?.mapIndexed { index, layoutProperty ->
         toStyleState(layoutProperty, containerProperty = containerProperties?.getOrNull(index))
     }
